The app-score action only ever reports itself available on GOOGLEPLAY and ONESTORE, because both platforms are written directly into the availability check. Any integration that ships on another store, or that wants the prompt on only one of these two, has to edit this class. We want the set of platforms where the review prompt is offered to be configurable when the action is registered, and changeable later. The default must stay GOOGLEPLAY plus ONESTORE, so existing registrations behave exactly as they do now.

Today isAvailable reads the current platform from SdkManager and returns true only when scoreInfo is non-null and that platform is GOOGLEPLAY or ONESTORE. The comment beside the check says the same: with scoreInfo set but any other platform, the action reports itself unavailable. The class header repeats the two platforms as a fixed fact. That is the whole of the platform policy, and nothing outside the condition can change it.

This is a real gap, not just a question of style. The review prompt is the core of this class: updateData collects the config, init hands it to GameReviewManager, and onTrigger shows the dialog. Whether any of this reaches the user depends entirely on that one condition. An SDK build that targets a different storefront can get valid appScore data and still never show a prompt. The only fix today is to edit the condition itself. The reverse case is just as awkward. A product that wants the prompt on GOOGLEPLAY only cannot turn ONESTORE off.

I want the policy to be a per-instance setting with the current pair as its default. The action is registered through a single-argument constructor, new AppScoreAction(ActionTag.APP_SCORE), so that constructor must keep its exact behaviour. I plan two additions. One is an overload that takes the name plus a varargs list of PlatformInfo.Platform values. The other is a public setSupportedPlatforms with the same varargs shape, so the list can also be changed after registration. The overload just calls super(name) and then the setter, so all input handling lives in one place.

I considered reading the platform list out of the appScore JSON that updateData already stores. I decided against it. That would quietly give meaning to a new key in data that a server produces. It would also tie local build decisions to remote config, and it would make availability change depending on the order of updates. A constructor argument is where the registering code already decides how this action is set up, so the policy belongs there.

For storage I use a Set of PlatformInfo.Platform. Checking membership in a set is clearer than a growing chain of == comparisons, and it scales to any number of platforms. The existing code compares platforms with ==, so Platform is probably an enum. Even if it is not, default equals is identity, so contains in a LinkedHashSet gives the same answer as the old comparisons. I keep the defaults in a static unmodifiable set named DEFAULT_PLATFORMS, built from GOOGLEPLAY and ONESTORE in that order. The instance field starts out pointing at it.

isAvailable may be called on a different thread from the one that configures the action. So the field is volatile, and it always holds an unmodifiable set that is never changed after it is published. The setter builds a fresh LinkedHashSet, wraps it and assigns it in one step. A reader therefore sees either the old policy or the new one, never a half-filled set. This is cheaper and simpler than synchronising isAvailable, which probably runs often.

The setter has to handle awkward input. A null array, an empty array, or an array holding only nulls all restore the defaults. Null entries mixed with real platforms are skipped. I chose "empty means defaults" over "empty means nowhere" for two reasons. A varargs call with no arguments looks like "nothing special", not "disable the feature". And accidentally switching the prompt off everywhere is the worse failure. Removing the action from registration is still the clear way to disable it. Duplicates fold away naturally in the set.

I also add getSupportedPlatforms, which returns the current unmodifiable set so callers can inspect the policy without being able to change it. I add isPlatformSupported, which answers for a single platform and returns false for null. isAvailable then becomes scoreInfo != null && isPlatformSupported(platform). Before, a null platform from SdkManager failed both == tests and gave false. Now the null check gives false again, so that case does not change.

Here is a worked example under today's code. updateData receives {"appScore":{"a":1}} with mode 3, which stores {"a":1,"triggerMode":3}. The platform is ONESTORE, so isAvailable returns true. With the new code and the single-argument constructor, supportedPlatforms is DEFAULT_PLATFORMS, which contains ONESTORE, so the answer is still true. Now suppose the action is built as new AppScoreAction(name, PlatformInfo.Platform.GOOGLEPLAY). With the same data on ONESTORE, isAvailable now returns false, while on GOOGLEPLAY it returns true. Before updateData has delivered a non-empty section, scoreInfo is null and the answer is false whatever the platform list says, just as today.

A second example covers the setter's fallback. Calling setSupportedPlatforms((PlatformInfo.Platform) null) leaves the temporary set empty, so the field goes back to DEFAULT_PLATFORMS. getSupportedPlatforms then returns GOOGLEPLAY and ONESTORE in that order. Calling setSupportedPlatforms(GOOGLEPLAY, null, GOOGLEPLAY) gives a set containing only GOOGLEPLAY.

I am leaving init alone on purpose. Today it passes scoreInfo to GameReviewManager and installs the browser listener whenever scoreInfo is non-null, whatever the platform. Making it check the platform list would change behaviour that nobody asked to change. The gate that matters for showing the prompt is isAvailable, which probably feeds isTriggerable before onTrigger reaches tcaShowReviewDialog. That link is inferred and still has to be checked in TriggerAction. updateData, getActionParams, optSubObject and the Activity cast in onTrigger stay as they are, and so does every log text.

Comments need to stay true. The class header currently names the two platforms as a fixed rule. It will now say the platform set is configurable and that GOOGLEPLAY and ONESTORE are the default. The comment in isAvailable will refer to a platform outside the supported set instead of "any other platform". The new fields and methods get short Javadoc that states the fallback rules, because those rules are exactly what a caller could get wrong.

The imports grow by java.util.Arrays, Collections, LinkedHashSet and Set, all from the standard library. Nothing new from the SDK is needed, since PlatformInfo and SdkManager are already imported. Overload resolution is safe: a call with just a String matches the non-varargs constructor in the first phase of Java's method lookup. So the existing registration compiles and binds exactly as before.

A test should cover these cases. The single-argument constructor reports available on GOOGLEPLAY and ONESTORE once scoreInfo is set, and unavailable before that. A constructor given only GOOGLEPLAY rejects ONESTORE. setSupportedPlatforms with null, with no arguments, or with only nulls restores the two defaults. Null entries among real ones are dropped. The set returned by getSupportedPlatforms throws if someone tries to change it. isPlatformSupported(null) is false.

@@ -1,6 +1,7 @@
 /*
  * Turns the "appScore" section of trigger data into a review-prompt action that is only offered on
- * the GOOGLEPLAY and ONESTORE platforms. updateData stores that section, stamped with the trigger
+ * a configurable set of platforms, GOOGLEPLAY and ONESTORE by default (see the varargs constructor
+ * and setSupportedPlatforms). updateData stores that section, stamped with the trigger
  * mode, along with the latest role. init hands the stored config to GameReviewManager and installs
  * a listener that opens links in a browser. onTrigger then asks the manager to show the review
  * dialog for the trigger's event. isAvailable and init both read scoreInfo, so updateData has to
@@ -26,6 +27,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AppScoreAction extends TriggerAction {
 
     private static final String ACTION_NAME = "AppScoreAction";
@@ -37,10 +43,62 @@
     private JSONObject scoreInfo;
     private RoleInfo roleInfo;
 
+    /**
+     * Platforms used when none are configured: GOOGLEPLAY and ONESTORE.
+     */
+    private static final Set<PlatformInfo.Platform> DEFAULT_PLATFORMS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(PlatformInfo.Platform.GOOGLEPLAY,
+                    PlatformInfo.Platform.ONESTORE)));
+
+    /**
+     * Platforms on which the review prompt is offered. Always an unmodifiable set that is replaced
+     * as a whole, so readers on other threads never see it half-built.
+     */
+    private volatile Set<PlatformInfo.Platform> supportedPlatforms = DEFAULT_PLATFORMS;
+
     public AppScoreAction(String name) {
         super(name);
     }
 
+    /**
+     * Creates the action offered only on the given platforms; see setSupportedPlatforms for how
+     * null or empty input is handled.
+     */
+    public AppScoreAction(String name, PlatformInfo.Platform... platforms) {
+        super(name);
+        setSupportedPlatforms(platforms);
+    }
+
+    /**
+     * Replaces the platforms on which the review prompt is offered. Null entries are ignored; a
+     * null or empty argument, or one holding only nulls, restores GOOGLEPLAY and ONESTORE.
+     */
+    public void setSupportedPlatforms(PlatformInfo.Platform... platforms) {
+        Set<PlatformInfo.Platform> result = new LinkedHashSet<>();
+        if (platforms != null) {
+            for (PlatformInfo.Platform platform : platforms) {
+                if (platform != null) {
+                    result.add(platform);
+                }
+            }
+        }
+        supportedPlatforms = result.isEmpty() ? DEFAULT_PLATFORMS : Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Returns the current platforms as an unmodifiable set.
+     */
+    public Set<PlatformInfo.Platform> getSupportedPlatforms() {
+        return supportedPlatforms;
+    }
+
+    /**
+     * Whether the review prompt may be offered on the given platform; false for null.
+     */
+    public boolean isPlatformSupported(PlatformInfo.Platform platform) {
+        return platform != null && supportedPlatforms.contains(platform);
+    }
+
     @Override
     public boolean isSilent() {
         return false;
@@ -49,10 +107,9 @@
     @Override
     public boolean isAvailable() {
         PlatformInfo.Platform platform = SdkManager.getInstance().getPlatform();
-        // Both conditions must hold; with scoreInfo set but any other platform, the action reports
-        // itself unavailable.
-        return scoreInfo != null && (platform == PlatformInfo.Platform.GOOGLEPLAY ||
-                platform == PlatformInfo.Platform.ONESTORE);
+        // Both conditions must hold; with scoreInfo set but a platform outside supportedPlatforms,
+        // the action reports itself unavailable.
+        return scoreInfo != null && isPlatformSupported(platform);
     }
 
     @Override
